The two per-session caches in SessionValuesUtilityBean, one for user sessions and one for SCOs by activity, each carry their own copy of the code that fetches the cache table from the HTTP session and creates it when it is missing. Each attribute name is also typed out twice, once for reading and once for writing, so a slip in one of them would silently disable that cache. Please remove this duplication so both caches obtain their table the same way and each name is spelled once. Attribute names, cached contents and results for callers must stay exactly as they are.

Both getUserSessions and getSCOByActivity begin with the same four lines. They read an attribute from m_oHttpSession, cast it to Hashtable, and if the result is null they make a new Hashtable with an initial capacity of 10. Only the local variable and the attribute name differ. At the end, each method puts its table back with setAttribute under the same name it read from. So the rule for where a cache table comes from is written out twice.

The repeated names are the more fragile part. "TABLE_USERSESSION_BY_SESSION" is a literal in the getAttribute call and again in the setAttribute call, and "TABLE_SCO_BY_ACTIVITY" follows the same pattern. If someone changes one of a pair and misses the other, nothing fails: the read finds null, a fresh table is made, and the store goes to an attribute nobody reads. The cache simply stops working, and the only symptom is extra queries. With one constant per name, that mistake can no longer be made inside this class.

I put the fetch-or-create step into a private method, getCacheTable, which takes the attribute name and returns either the table from the session or a new empty one. Both methods call it with their own constant. I keep the string values of the constants identical to today's literals, because other code may probably read or clear those attributes by name, and live sessions may already hold tables under them.

It is tempting to have the helper also store a newly created table straight away, which would let the closing setAttribute calls go. I don't want that here. Today the attribute is written after the lookup, on every normal pass through the method, including when the value was already cached. Storing early would make the attribute appear before the lookup, and dropping the final call could matter where the container replicates sessions only when setAttribute is called. So the helper only reads, its comment says that the caller stores the table back, and the two setAttribute calls stay where they are.

A larger step would be one generic method that takes the attribute, the key and some loader object. The two methods key their tables differently, by sessionid in one and by a Long built from lActivityId in the other, and they fill them from different sources. A shared loader would need a callback interface and an anonymous class in each method, which is more code than it saves. The fetch-or-create step is the part that is truly identical, so that is what I share.

Take a session with no attributes and a call to getUserSessions with sessionid "S1". Under the present lines getAttribute returns null, a new Hashtable is made, its get for "S1" gives null, and at the end the table is stored under "TABLE_USERSESSION_BY_SESSION". Under the new lines getCacheTable receives that same name, sees null and returns a new empty Hashtable, and everything after that runs as before. If the session already holds a table with an entry for activity 12, the present code in getSCOByActivity works on that very object, and the helper returns the same reference, so the entry is found in both cases. An attribute holding something other than a Hashtable raises a ClassCastException today and still does, now from inside the helper.

Callers are unaffected. ListExercisesBean, TutorUtilityBean and ExerciseBean build this bean from an HTTP session and call the public methods, whose signatures do not move. The new constants are private static and the helper is private, so nothing is added for other classes to see. The logger is declared transient, which suggests the class is serializable; private static fields and private methods do not enter the default serial version, so copies already serialized should still be readable.

A test should use a stub HttpSession and check three things for each method. With an empty session, a Hashtable ends up under the exact existing attribute name. With a table already present, the cached Vector for the key comes back as the same instance. And after that hit, setAttribute has still been called with that same table. Spelling the attribute names as literals in the test, rather than deriving them from the class, is what guards the values of the constants.

@@ -38,6 +38,16 @@
 
   protected long m_lDomainId = -1;
 
+  /**
+   * Name of the HTTP session attribute that holds the user sessions cache.
+   */
+  private static final String TABLE_USERSESSION_BY_SESSION = "TABLE_USERSESSION_BY_SESSION";
+
+  /**
+   * Name of the HTTP session attribute that holds the SCOs cache.
+   */
+  private static final String TABLE_SCO_BY_ACTIVITY = "TABLE_SCO_BY_ACTIVITY";
+
    /**
     * The HTTP session must not be null: both cache methods read and write attributes on it.
     */
@@ -110,10 +120,7 @@
   {
     Vector vUserSessionObject = new Vector ();
 
-    Hashtable hUserSessionBySession = (Hashtable) m_oHttpSession.getAttribute ("TABLE_USERSESSION_BY_SESSION");
-    if (hUserSessionBySession==null) {
-      hUserSessionBySession = new Hashtable (10);
-    }
+    Hashtable hUserSessionBySession = getCacheTable (TABLE_USERSESSION_BY_SESSION);
     // Cached by session id only, so a later call with another tutor or domain for the same session
     // gets the first result.
     Object object = hUserSessionBySession.get (sessionid);
@@ -143,9 +150,26 @@
       vUserSessionObject = (Vector) object;
     }
     // store the cache back into the HTTP session
-    m_oHttpSession.setAttribute ("TABLE_USERSESSION_BY_SESSION", hUserSessionBySession);
+    m_oHttpSession.setAttribute (TABLE_USERSESSION_BY_SESSION, hUserSessionBySession);
     return vUserSessionObject;
 
+  }
+
+  /**
+   * Get a cache table kept in the HTTP session. A new table is not stored in the session here;
+   * the caller stores it back once it is done with it.
+   *
+   * @param sTableName The name of the session attribute that holds the table
+   * @return The table found in the session, or a new empty one if there is none
+   */
+  private Hashtable getCacheTable (String sTableName)
+  {
+    Hashtable hTable = (Hashtable) m_oHttpSession.getAttribute (sTableName);
+    if (hTable==null)
+    {
+      hTable = new Hashtable (10);
+    }
+    return hTable;
   }
 
   /**
@@ -176,10 +200,7 @@
   {
     Vector vSCOs = new Vector ();
 
-    Hashtable hSCOByActivities =(Hashtable) m_oHttpSession.getAttribute ("TABLE_SCO_BY_ACTIVITY");
-    if (hSCOByActivities==null) {
-      hSCOByActivities = new Hashtable (10);
-    }
+    Hashtable hSCOByActivities = getCacheTable (TABLE_SCO_BY_ACTIVITY);
 
     // Keyed by activity id only; a later call with the same activity but another content id gets
     // the cached list.
@@ -210,7 +231,7 @@
       vSCOs = (Vector) object;
     }
     // store the cache back into the HTTP session
-    m_oHttpSession.setAttribute ("TABLE_SCO_BY_ACTIVITY", hSCOByActivities);
+    m_oHttpSession.setAttribute (TABLE_SCO_BY_ACTIVITY, hSCOByActivities);
 
     return vSCOs;
 
